On the expired report page, the select-all, promo and onedigital checkboxes fall out of step. If select-all is ticked and one row is then unticked, select-all clears but both filters stay locked. If both filters are ticked and one is unticked, select-all becomes available although the other filter is still on. If another day type holds the selection, tapping select-all still flips its tick and changes the filters, although no row changes.

Select-all should be unavailable while any filter is on, the filters should unlock whenever select-all clears, and a refused tap should leave all three checkboxes as they were.

The three checkboxes are meant to exclude each other: select-all locks the two filters, and a filter locks select-all. The present code expresses this as separate assignments to isClickable, isEnabled and isChecked in each click handler. Each handler looks only at the checkbox that was tapped, so it is right for the simple sequences and wrong as soon as a third checkbox or the adapter is involved.

The first failure starts in the select-all handler. Ticking select-all makes checkBoxOnedigitalSelectAll non-clickable and disables checkBoxPromoSelectAll, and only the else branch of that same handler restores them. When the user then unticks one row, the adapter reports Checked.Any, and the listener sets checkBoxSelectAll.isChecked to false without touching the filters. Select-all now looks off, yet neither filter responds until select-all is tapped on and off again. The Checked.None branch has the same gap.

The second failure is in the filter handlers. With promo and onedigital both ticked, unticking onedigital runs its else branch, which sets checkBoxSelectAll.isEnabled to true although promo is still ticked. Tapping select-all at that point unticks promo without requesting page 1 again, so the rows on screen still come from the promo query while the checkbox says the filter is off.

The third failure is an ordering problem. The select-all handler changes the filters first and asks dayTypeListener who holds the selection afterwards. ExpiredReportHolderFragment hands the same listener to the "today", "7" and "15" pages, so the refusal is a situation the program expects. If the listener holds Last7Days and this page is Today, a tap leaves select-all ticked, promo unticked and both filters locked, while the early return means that no row is selected.

I want one place that derives availability from the ticks, instead of patching each branch. A private function, updateCheckBoxAvailability, reads the three isChecked values and writes isClickable and isEnabled. Adding the missing assignments to the Any and None branches would cure only the first failure, and it would add yet another copy of rules that already disagree. The onedigital filter keeps its present treatment of being made non-clickable but not disabled, because its appearance is not part of this problem.

The rule needs care where select-all and a filter are ticked together. That can happen, because the listener ticks select-all on Checked.All, and the user can reach that state by ticking every row while promo is on. If a ticked select-all always locked the filters and a ticked filter always locked select-all, all three would be stuck until a row was unticked. So select-all locks the filters only when neither filter is ticked. In the mixed state the filters stay usable and select-all is the locked one.

For the ownership check, I move the question to the top of the select-all handler and undo the tap by inverting isChecked before returning. Always setting it to false would be wrong if the box had been ticked before the tap, because the rows are left alone and the box should go on matching them. Assigning isChecked does not invoke a click listener, so undoing the tap does not run the handler again.

The line that unticks promo when select-all is ticked can then go. After any filter tap, select-all is disabled while a filter is on, so a normal tap on select-all no longer meets a ticked promo. In the filter handlers, ticking still clears select-all and the adapter's selection, and the request for page 1 still follows in both directions. I leave the Checked.All branch alone: ticking every row by hand does not lock the filters today, and tapping a filter from there already clears the selection properly.

Two sequences show the difference. Tick select-all, then untick one row: today promo.isEnabled ends as false, and under the new rule it ends as true, because both select-all and the filters are unticked when the function runs. Tick promo and onedigital, then untick onedigital: today select-all.isEnabled ends as true, whereas the new rule gives false, and unticking promo as well makes it true.

A test should pin down both of those sequences, plus a refused tap on Today while the listener holds Last7Days, where all three ticks and the locks must equal their values before the tap. It should also tick every row while promo is on and check that promo can still be unticked. Clearing the selection through the adapter probably reports Checked.None, which would unlock the filters after a bulk upload too, but that depends on the adapter and still has to be checked. The comments describing the select-all and onedigital handlers have to change as well, because they state the old behaviour.

@@ -151,27 +151,19 @@
             )
         }
 
-        // Ticking select-all unticks and disables the promo filter but only makes the onedigital
-        // filter non-clickable. No reload is requested here.
+        // Ticking select-all locks both filters until it is unticked again. No reload is requested
+        // here.
         binding.checkBoxSelectAll.setOnClickListener {
-            if (binding.checkBoxSelectAll.isChecked){
-                binding.checkBoxOnedigitalSelectAll.isClickable = false
-                binding.checkBoxPromoSelectAll.isClickable = false
-                binding.checkBoxPromoSelectAll.isEnabled = false
-                binding.checkBoxPromoSelectAll.isChecked = false
-            }else{
-                binding.checkBoxOnedigitalSelectAll.isClickable = true
-                binding.checkBoxPromoSelectAll.isClickable = true
-                binding.checkBoxPromoSelectAll.isEnabled = true
-            }
             // Skip selection while another day type holds the selection
             dayTypeListener?.getDayType().let {
-                // For example, if the listener holds Last7Days and this page is Today, the click
-                // returns here. The checkbox states set above stay as they are, and the selection
-                // is not touched.
-                if(it != null && it != dayType)
+                // For example, if the listener holds Last7Days and this page is Today, the tap is
+                // undone and the click returns here. The filters and the selection are not touched.
+                if(it != null && it != dayType) {
+                    binding.checkBoxSelectAll.isChecked = !binding.checkBoxSelectAll.isChecked
                     return@setOnClickListener
-            }
+                }
+            }
+            updateCheckBoxAvailability()
             // Selects or clears every loaded row, then pushes the adapter's selection to the
             // checkout bar. An empty set is used if there is no adapter.
             expiredReportReportAdapter?.select(binding.checkBoxSelectAll.isChecked, null)
@@ -183,34 +175,23 @@
         // way, page 1 is reloaded with both filter states.
         binding.checkBoxPromoSelectAll.setOnClickListener {
             if (binding.checkBoxPromoSelectAll.isChecked){
-                binding.checkBoxSelectAll.isClickable = false
-                binding.checkBoxSelectAll.isEnabled = false
                 binding.checkBoxSelectAll.isChecked = false
-                binding.checkBoxOnedigitalSelectAll.isClickable = true
                 expiredReportReportAdapter?.clearSelection()
-
-            }else {
-                binding.checkBoxSelectAll.isClickable = true
-                binding.checkBoxSelectAll.isEnabled = true
-            }
+            }
+            updateCheckBoxAvailability()
             presenter().getExpiredReports(
                 1, pageType ?: "", binding.editTextSearchView.text.toString(),
                 binding.checkBoxPromoSelectAll.isChecked,binding.checkBoxOnedigitalSelectAll.isChecked
             )
         }
 
-        // Does the same as the promo filter, except that it leaves the promo filter's clickability
-        // alone.
+        // Does the same as the promo filter.
         binding.checkBoxOnedigitalSelectAll.setOnClickListener {
             if (binding.checkBoxOnedigitalSelectAll.isChecked){
-                binding.checkBoxSelectAll.isClickable = false
-                binding.checkBoxSelectAll.isEnabled = false
                 binding.checkBoxSelectAll.isChecked = false
                 expiredReportReportAdapter?.clearSelection()
-            }else {
-                binding.checkBoxSelectAll.isClickable = true
-                binding.checkBoxSelectAll.isEnabled = true
-            }
+            }
+            updateCheckBoxAvailability()
             presenter().getExpiredReports(
                 1, pageType ?: "", binding.editTextSearchView.text.toString(),
                 binding.checkBoxPromoSelectAll.isChecked,binding.checkBoxOnedigitalSelectAll.isChecked
@@ -227,13 +208,15 @@
                 }
                 Checked.None -> {
                     binding.checkBoxSelectAll.isChecked = false
+                    updateCheckBoxAvailability()
                     dayTypeListener?.changeDayType(null)
                 }
                 Checked.Any -> {
                     // With only some rows selected, select-all is unticked without clearing
-                    // anything.
+                    // anything, and the filters are unlocked.
                     if (binding.checkBoxSelectAll.isChecked) {
                         binding.checkBoxSelectAll.isChecked = false
+                        updateCheckBoxAvailability()
                     }
                 }
             }
@@ -305,6 +288,22 @@
         }
         // The refresh spinner stops after every result, whichever branch ran.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Derives which checkboxes can be used from the ones that are ticked. Any ticked filter locks
+     * select-all. Select-all locks the filters only while no filter is ticked, because ticking
+     * every row by hand can tick it next to a filter, and all three would be stuck otherwise.
+     */
+    private fun updateCheckBoxAvailability() {
+        val isFilterChecked = binding.checkBoxPromoSelectAll.isChecked ||
+                binding.checkBoxOnedigitalSelectAll.isChecked
+        val canUseFilters = isFilterChecked || !binding.checkBoxSelectAll.isChecked
+        binding.checkBoxSelectAll.isClickable = !isFilterChecked
+        binding.checkBoxSelectAll.isEnabled = !isFilterChecked
+        binding.checkBoxPromoSelectAll.isClickable = canUseFilters
+        binding.checkBoxPromoSelectAll.isEnabled = canUseFilters
+        binding.checkBoxOnedigitalSelectAll.isClickable = canUseFilters
     }
 
     private fun updateCheckoutLayoutUI(expiredReportList: Set<ExpiryAndExpiredReportData>?) {
